On Android 10 and later, joining a hotspot ignores the security type the caller passes and always asks for a WPA2 network with the given password. An open hotspot, which usually comes with no password, cannot be joined there at all, and a WPA3-only hotspot cannot be requested. A WEP hotspot gets a request that can never match. On these versions the security type should be honoured: open and WPA3 hotspots should connect, and WEP should be reported to the listener as a failed connection straight away. Other values and older Android versions should keep working as they do now.

connectToHotspot_New stores netSSID, netPwd and netType in fields and then picks a path by API level. Below API 29 the background task branches on netType: None sets KeyMgmt.NONE, WPA sets a quoted preSharedKey with WPA_PSK, and WEP fills wepKeys[0]. Any other value returns false, which ends in a toast. On API 29 and later, connectToNetwork_AndroidQ never reads netType. It builds a WifiNetworkSpecifier with setSsid(netSSID) and setWpa2Passphrase(netPwd), and that is the only kind of request this path ever files. The javadoc on connectToHotspot_New admits this, and that is the gap I want to close.

The caller hands in the type from its QR code parser, qrCodeParser.selectedHotspotType, next to the SSID and password. So the type is available on every device. It just goes unused on the newer path.

Take an open hotspot: netSSID "Lab", netPwd probably null, netType "None". Today the builder gets setWpa2Passphrase(null), which throws. The outer catch in connectToNetwork_AndroidQ logs it and calls connectionCancelledByUserOrNetworkUnavailable_AndroidQ, so the listener hears connectedToHotspot("Lab", false). If the password were some non-null string instead, the request would ask for a WPA2 network called "Lab" that the open hotspot can never be, and it would end only through onUnavailable. Either way an open hotspot cannot be joined on Android 10+. The same request works on older devices through KeyMgmt.NONE.

Now a WEP hotspot: netType "WEP", netPwd "abcde". Today the WEP key is passed to the builder as if it were a WPA2 passphrase, and nothing can satisfy that request. WifiNetworkSpecifier has no way to describe WEP, so the honest result is an immediate failure. A request that hangs until the user dismisses the dialog is not honest.

I will move specifier construction into a small private helper, marked @RequiresApi(Q) like connectToNetwork_AndroidQ. It starts a builder with setSsid(netSSID). For "None" it sets no passphrase at all, which makes the request match an open network with that SSID. For "WPA3" it calls setWpa3Passphrase(netPwd). For "WEP" it returns null. For anything else, null included, it calls setWpa2Passphrase(netPwd) as today. The comparisons use "None".equalsIgnoreCase(netType) and so on, so a null netType is safe and ends in the WPA2 branch. The comparisons do not throw. That fallback matters: on API 29+ netType was ignored until now, so a caller may pass null, "WPA2" or anything else and still expect the WPA2 request it gets today. Only None, WPA3 and WEP change behaviour, and those are exactly the cases that are broken or missing now.

In connectToNetwork_AndroidQ the specifier comes from the helper. If the helper returns null, the method logs the unsupported type, calls connectionCancelledByUserOrNetworkUnavailable_AndroidQ and returns. That reuses the same listener call the method already makes on failure, so callers need no new handling. The early return comes before connectivityManager is assigned and before the earlier callback is unregistered. A rejected WEP attempt therefore leaves any earlier request, and the process binding that goes with it, untouched. I prefer that: tearing down a working connection for a request that will never be filed helps nobody, and removeNetwork keeps pointing at the last request that really exists.

I considered branching inline inside the builder chain. The chain is fluent and the open case needs no passphrase call at all. Splitting the chain with if statements in the middle of connectToNetwork_AndroidQ would bury the request setup. I also considered keeping the WEP case in the WPA2 fallback, but then a WEP hotspot would keep producing a request that can never match, which is the behaviour I want to get rid of.

The older path needs no code change. WPA3 needs SAE key management, and WifiConfiguration only offers that from API 29, so below Q a "WPA3" type falls into the existing else branch and returns false. I will add a comment there saying so, so nobody later adds a WPA3 branch that cannot work on these versions. That path still ends in a toast without a listener call, exactly as before.

A null passphrase for a WPA2 or WPA3 request still throws in the builder. It still lands in the outer catch of connectToNetwork_AndroidQ and becomes connectedToHotspot(netSSID, false). That behaviour is fine. I will add a short comment at that catch, because it is now the intended way a bad password surfaces for both passphrase kinds.

The comments must follow the code. The class header currently says the API 29+ path files a request with a WifiNetworkSpecifier. I will add that the specifier follows the security type and that WEP is reported as failed. The javadoc on connectToHotspot_New says netType is read only below API 29 and that API 29+ uses netPwd as a WPA2 passphrase. That becomes false, so I will rewrite it to list the per-type behaviour on both sides. The comment above the specifier, "secured with a WPA2 passphrase", changes too.

With the change, the two examples behave like this. For "Lab" with a null password and type "None", the specifier carries only the SSID. requestNetwork is filed and, once the system connects, onAvailable binds the process and reports success through connectedToNetworkStatus_AndroidQ(true). For type "WEP" with "abcde", no request is filed. The listener gets connectedToHotspot(netSSID, false) straight away, and networkCallback and connectivityManager keep whatever the previous call left. For type "WPA" with password "secret123", the builder gets setWpa2Passphrase("secret123") exactly as today.

Edge cases: the type match ignores case, as the pre-Q branch does, so "none" and "wpa3" work. A "WPA3" type with a WPA2-only hotspot will not match. That is correct, because the caller asked for WPA3. A WPA2/WPA3 transition-mode hotspot still works when it is described as "WPA". Below API 29 nothing changes for None, WPA and WEP, and unsupported types still fail through the toast. connectToHotspot_New still returns true in every case, since it only signals that a path was started.

Tests should pin down the helper on an API 29+ target. "None" must yield a specifier with no passphrase even when netPwd is set. "WPA3" must carry the WPA3 passphrase. null and "WPA2" must carry the WPA2 passphrase. "WEP" must yield null. At the connect level, a "WEP" call must produce exactly one connectedToHotspot(ssid, false) and must not call requestNetwork. A "WPA" call with a null password must still end in a single false report through the outer catch.

@@ -2,8 +2,9 @@
  * Joins a Wi-Fi hotspot from its SSID, password and security type, disconnects from it again, and
  * toggles or queries the device's own access point through hidden WifiManager methods found by
  * reflection. connectToHotspot_New stores the credentials and resets the retry count. On API 29+
- * it then files a network request with a WifiNetworkSpecifier and binds the process once the
- * network is available. On older versions it chains AsyncTasks on Global.executor that add a
+ * it then files a network request with a WifiNetworkSpecifier that follows the security type (open,
+ * WPA2 or WPA3; WEP is reported as failed) and binds the process once the network is available.
+ * On older versions it chains AsyncTasks on Global.executor that add a
  * WifiConfiguration, connect, poll the supplicant state and retry. Outcomes reach the caller
  * through HotspotStateListener.connectedToHotspot. removeNetwork on API 29+ relies on the manager
  * and callback stored by the last connect call.
@@ -137,8 +138,10 @@
     /**
      * Stores the target and listener, resets the retry count, and starts the path for the running
      * API level. The returned true only means a path was started; the outcome arrives later
-     * through hotspotStateListener. netType is read only below API 29, where it must be None, WPA
-     * or WEP; the API 29+ request uses netPwd as a WPA2 passphrase.
+     * through hotspotStateListener. Below API 29 netType must be None, WPA or WEP. On API 29+
+     * None requests an open network and ignores netPwd, WPA3 uses netPwd as a WPA3 passphrase,
+     * WEP is reported to the listener as a failed connection at once, and any other value, null
+     * included, uses netPwd as a WPA2 passphrase.
      */
     public boolean connectToHotspot_New(String netSSID, String netPwd, String netType,
                                         HotspotStateListener hotspotStateListener) {
@@ -192,6 +195,8 @@
                         wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                         wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
                     } else {
+                        // WPA3 needs SAE key management, which WifiConfiguration only offers
+                        // from API 29, so below that it ends here with any other unsupported type.
                         return status;
                     }
                     // A high priority makes the supplicant prefer this network over other saved
@@ -246,11 +251,15 @@
     private void connectToNetwork_AndroidQ() {
         Log.addLogEntryWithSysout("WifiHotspotsGet -> connectToNetwork_AndroidQ()");
         try {
-            // The specifier matches only this SSID, secured with a WPA2 passphrase.
-            WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
-                    .setSsid(netSSID)
-                    .setWpa2Passphrase(netPwd)
-                    .build();
+            // The specifier matches only this SSID, with the security that netType names.
+            WifiNetworkSpecifier wifiNetworkSpecifier = buildNetworkSpecifier_AndroidQ();
+            if (wifiNetworkSpecifier == null) {
+                // WEP cannot be requested on API 29+, so the attempt ends at once as a failed
+                // connection. No request is filed and an earlier request is left as it is.
+                Log.addLogEntryWithSysout("WifiHotspotsGet -> connectToNetwork_AndroidQ() -> unsupported security type: " + netType);
+                connectionCancelledByUserOrNetworkUnavailable_AndroidQ();
+                return;
+            }
 
             // Requests carry the INTERNET capability by default. Removing it lets a hotspot
             // without internet access satisfy the request.
@@ -312,8 +321,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.logException(e);
+            // A passphrase the builder rejects, such as a null one for a WPA2 or WPA3 request,
+            // throws above and ends here as a failed connection.
             connectionCancelledByUserOrNetworkUnavailable_AndroidQ();
         }
+    }
+
+    /**
+     * Builds the API 29+ specifier for netSSID from netType, ignoring case. None gives an open
+     * network and ignores netPwd, WPA3 uses netPwd as a WPA3 passphrase, and WEP, which a
+     * specifier cannot describe, gives null. Any other value, null included, uses netPwd as a
+     * WPA2 passphrase. The builder may throw for a passphrase it rejects; the caller reports that
+     * as a failed connection.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private WifiNetworkSpecifier buildNetworkSpecifier_AndroidQ() {
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(netSSID);
+        if ("None".equalsIgnoreCase(netType)) {
+            // Setting no passphrase makes the request match only an open network with this SSID.
+            Log.addLogEntryWithSysout("WifiHotspotsGet -> buildNetworkSpecifier_AndroidQ() -> open network");
+        } else if ("WPA3".equalsIgnoreCase(netType)) {
+            builder.setWpa3Passphrase(netPwd);
+        } else if ("WEP".equalsIgnoreCase(netType)) {
+            return null;
+        } else {
+            builder.setWpa2Passphrase(netPwd);
+        }
+        return builder.build();
     }
 
     /**
